Saving a cost collection configuration accepts a field mapping in which two or more rows fill the same cost-bill field. Each row is checked on its own for missing names, formulas or source data, but nothing compares rows with each other. Such a configuration is ambiguous, because it is unclear which row's value should land in the field, and the user only finds out later, if at all. Saving should instead report every cost-bill field name used by more than one mapping row, once per field, listing the rows involved, so the user can fix them in one pass.

Today checkFieldMap loops over fieldmapentity and looks at each row in isolation. It reads seq, costfieldname, sourcefieldname, sourcefield, selectvalue, sourcedata and formuladesc. It raises an error when the cost field name is blank, or when the row's selectvalue is 0, 1 or 2 and the source field name, formula or source data that this value needs is missing. The only state kept across rows is enTrys. That set holds the entry prefixes of source field codes and rejects mappings that draw from more than one source entry.

So the method already knows how to look across rows, but only on the source side. Nothing looks across the target side. Two rows that both name the same cost-bill field pass every check. The validator is the one place that sees the whole mapping at save time, so that is where this gap should be closed.

I will give costfieldname the same kind of cross-row bookkeeping that enTrys gives the source codes. The key is the cost field name, and each key collects the seq values of the rows that use it. I use a LinkedHashMap so the fields are reported in the order they first appear in the grid. That order is what a user scanning the rows expects. The rows under each field are kept in an ArrayList in loop order.

I could also raise the error inside the loop the moment a name repeats, comparing against the first seq seen. With three rows on one field, that gives two messages, each naming only a pair. Collecting first and reporting after the loop gives one message per field with every row listed, joined with 、. That matches how the multi-entry check already reports once after the loop. For that reason I place the new report right after that check, so the existing messages keep their relative order and the duplicate message comes last.

Blank names are skipped when collecting. A blank costfieldname already produces the "成本单据字段名称或源单字段名称不能为空" error for its row. Counting blanks as duplicates of one another would add a second, misleading complaint about rows whose real problem is that they are empty.

The name is used exactly as stored, without trimming or case folding. The other checks in this method also treat the string as is, apart from the blank test. Probably the name comes from a field picker rather than free text, so variants that differ only in whitespace should not occur in practice. This still has to be checked against the form.

An empty mapping collects nothing and adds no new message. It still gets only the existing "字段映射关系不能为空" error. A mapping where every cost field name is distinct is unaffected. Every existing message keeps its text, its key and its relative order, and the two other checks, checkCostRuleInfo and checkRepeatData, are untouched. The new message uses the next free resource key in the file's sequence, CostCollectConfigSaveOpValidate_17, under the same macc-cad-opplugin project. It takes the bill number, the joined row numbers and the field name through positional placeholders, like the other per-row messages.

Take an example. Rows 1, 2 and 5 map 数量, 金额 and 数量, all with selectvalue 0 and source names filled. Today the save passes with no messages. Afterwards one error is added: 单据【X】字段映射中第 1、5 行成本单据字段名称【数量】重复，请检查。 In a second example, rows 1 and 2 both have a blank cost field name. Today each row gets the existing blank-name error, and afterwards exactly the same two errors appear and nothing more.

New imports are needed for ArrayList, LinkedHashMap, List and Map. The javadoc of checkFieldMap has to mention the new rule, and the file header's summary of what the field-mapping check covers should say it now includes duplicate cost-bill fields. The other comments around the changed lines stay true.

A test should pin down four cases. Three rows on one name give exactly one message listing all three seqs in row order. Two different duplicated names give two messages in first-appearance order. Blank names never trigger the duplicate message. A mapping with distinct names produces the same messages as today.

@@ -1,13 +1,18 @@
 /*
  * Validates a cost collection configuration on save by running three independent checks on each
- * entity: the field-mapping rows, the rows carrying cost-object information, and uniqueness of its
- * key combination against stored cad_costcollectconfig records. Each check adds its own error
+ * entity: the field-mapping rows, including cost-bill fields mapped by more than one row, the rows
+ * carrying cost-object information, and uniqueness of its key combination against stored
+ * cad_costcollectconfig records. Each check adds its own error
  * messages and none stops the others, so one save can report several problems. Only the uniqueness
  * check queries the database; the other two look at the entity's own rows.
  */
 package kd.macc.cad.opplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -136,7 +141,9 @@
     /**
      * Checks each field-mapping row according to its selectvalue: 0 needs a source field name, 1 a
      * formula, 2 source data, and every row needs a cost-bill field name. An empty mapping is
-     * reported once and the loop then has nothing to check.
+     * reported once and the loop then has nothing to check. A cost-bill field name may be used by
+     * one row only; each name used by several rows is reported once after the loop, listing those
+     * rows in order.
      */
     private void checkFieldMap(ExtendedDataEntity dataEntity) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -153,6 +160,10 @@
         // Collects the distinct entry prefixes of source field codes; header fields without a dot
         // are not counted.
         Set<String> enTrys = new HashSet<>(5);
+
+        // Row numbers per cost-bill field name, in order of first appearance, so that a field
+        // mapped by several rows can be reported once with all of its rows.
+        Map<String, List<String>> seqsByCostField = new LinkedHashMap<>(16);
 
         for (DynamicObject dynObj : fieldMap) {
             // 序号
@@ -179,6 +190,11 @@
                 }
             }
 
+            // Blank names are left to the check below and are not counted as duplicates.
+            if (StringUtils.isNotBlank(costFieldName)) {
+                seqsByCostField.computeIfAbsent(costFieldName, key -> new ArrayList<>(2)).add(seq);
+            }
+
             // Both conditions share one message, so a blank cost field name is reported the same
             // way as a selectvalue 0 row with no source field name.
             if (StringUtils.isBlank(costFieldName) || (StringUtils.isBlank(sourceFieldName) && "0".equals(selectValue))) {
@@ -216,6 +232,19 @@
                             "CostCollectConfigSaveOpValidate_5", "macc-cad-opplugin", new Object[0]),
                     number)
             );
+        }
+
+        // A cost-bill field filled by several rows is ambiguous. Rows 1 and 5 both mapping 数量
+        // give one message listing 1、5.
+        for (Map.Entry<String, List<String>> entry : seqsByCostField.entrySet()) {
+            List<String> seqs = entry.getValue();
+            if (seqs.size() > 1) {
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("单据【%1$s】字段映射中第 %2$s 行成本单据字段名称【%3$s】重复，请检查。",
+                                "CostCollectConfigSaveOpValidate_17", "macc-cad-opplugin", new Object[0]),
+                        number, String.join("、", seqs), entry.getKey())
+                );
+            }
         }
     }
 
